Several of the service's synchronous fetches have no asynchronous counterpart. These are the unread count, the paged offer list, app detail, app status, notices and the paged completion list. The point record and campaign count can already be requested off the main thread with an optional progress dialog and a callback. For the fetches above, a screen has to block or manage its own thread. Each of them should also be available as a callback request that sends exactly the same operation and arguments as its synchronous form. Existing methods and their results should not change.

The service pairs some synchronous fetches with asynchronous requests. fetchPointRecord has requestPointRecord, and getCampaignCount has requestCampaignCount. Each pair builds the same argument array for the same service and operation keys. The sync form calls invokeService directly. The async form hands the keys and array to a ServiceCallTask created with the caller's context, showProgress flag and ServiceCallback. Most of the other fetches have no such partner. fetchUnreadCount, fetchOfferPage, fetchAppDetail, fetchAppStatus, fetchNotice and fetchCompletionPage all run loadAdvertisingId and then invokeService on the calling thread.

That is a real gap for anything driven from the UI. The paged offer and completion lists are what a list screen loads page by page as the user scrolls. App detail and status are looked up when a row is opened. The unread count and notices typically decorate a screen. Each of these does network I/O on whatever thread calls it, and loadAdvertisingId may also do a synchronous lookup and a shared-preferences commit on the first call. A caller on the main thread can either block or wrap every call in its own thread. The second choice throws away the progress dialog that ServiceCallTask already provides.

I want one request method per fetch I listed. Each goes right after its synchronous form, in the same style as requestPointRecord: parameters first, then ServiceCallback callback, then boolean showProgress. The body creates a ServiceCallTask(this, context, showProgress, callback) and calls executeRequest with the same ApiKeys and the same Object[] the fetch sends.

I considered a single generic request method that takes the service key, operation key and arguments. It would be shorter, but every caller would have to know the ApiKeys pairs and the exact argument order for each operation. Today that knowledge lives only in this class, next to the synchronous forms. Keeping it there means a caller cannot send fetchOfferPage's six arguments to the wrong operation or in the wrong order.

I also considered running the existing fetch inside a plain thread and posting the result back. That would keep the fallback conversions, but it bypasses ServiceCallTask. It would lose the progress dialog and the shared way tasks report to a ServiceCallback. ServiceCallTask also calls AdService.loadAdvertisingId with the service's requestInfo on its own, so the advertising id is filled the same way the synchronous fetches fill it.

I use ServiceCallTask rather than CallbackServiceTask because none of these operations has a response handler today. The synchronous forms just cast the raw result to ValueObject or unbox it. requestCampaignBanner, requestOfferStatus and the two reward requests use CallbackServiceTask only because FrameAdParser, IconAdParser and the reward parsers post-process their rows. Nothing like that applies here, and inventing a handler would change what the callback sees compared with requestPointRecord.

The unread count needs a note of its own. fetchUnreadCount turns a Throwable result, a thrown exception or a null result into -1. The async form applies no such conversion; its callback gets whatever ServiceCallTask reports for the call, exactly as requestPointRecord's callback does for the point record. I say so in the method's comment so no one expects -1 to arrive in the callback. Take a failing server call. Today fetchUnreadCount returns -1. The new requestUnreadCount(context, callback, false) reports through the callback instead, probably as the failure itself rather than a number. A successful count of 3 comes back as 3 from the fetch and, presumably, as that result in the callback.

The argument arrays must match their synchronous forms exactly, including boxing. fetchOfferPage sends requestInfo.buildRequestVo(context), groupId, extMarketCodes, pageNo, rowCount and itemType, and evaluates requestInfo.extMarketCodes() before building the value object. requestOfferPage keeps that order: it reads extMarketCodes into a local first, then builds the array with buildRequestVo inside it. Take requestCompletionPage(context, 7L, 2, 20, "a,b", callback, true). It sends { requestVo, 7L, 2, 20, "a,b" } to SERVICE_NOTICE and OP_COMPLETION, the same array fetchCompletionPage(context, 7L, 2, 20, "a,b") sends synchronously. The long and int values box to Long and Integer in both.

The request value object is built on the calling thread, before the task's worker has run loadAdvertisingId. The existing requestCampaignBanner, requestOfferStatus and reward requests do the same. Whether buildRequestVo copies adId at build time or reads it later still has to be checked, but following the existing pattern keeps these requests no worse than the ones already in use. In practice adId is usually filled by the time a screen issues them, because the startup threads also call loadAdvertisingId.

I deliberately leave some fetches alone. fetchImageBytes is the one call that skips loadAdvertisingId, and a ServiceCallTask would run that lookup anyway, so an async form would quietly behave differently. fetchRewardStatus routes its result through AdItemResolver, so it would need a handler-based task and its own design. fetchOffer and fetchCompletion, the non-paged forms, can follow later if needed. The paged forms are the ones a scrolling list calls repeatedly. fetchUserProfile shares OP_APP_LIST with the reward requests, which already have async forms with handlers.

Nothing existing changes. Every fetch keeps its signature, its fallback and its cast. The count and point-record requests keep theirs. The class header already describes request methods as handing the same service and operation keys to a ServiceCallTask or CallbackServiceTask, and that stays true. No comment needs mending. The new methods are package-private and final like their neighbours, and no caller has to change.

Callers will notice one difference between each pair. A synchronous fetch can throw ClassCastException from its cast or return a fallback value. The request form never throws on the caller's thread for a bad result; it reports through the callback. The caller still chooses showProgress per call, so a background refresh of the unread count can pass false and a user-initiated page load can pass true.

A test should check, for each new request, that the task receives the same service key, operation key and argument array as the matching fetch builds for the same inputs. It should check that the callback and showProgress reach the ServiceCallTask unchanged. It should also pin the unread-count case: a Throwable from the service reaches the callback rather than being turned into -1, while fetchUnreadCount still returns -1 for the same response. For requestOfferPage, a test should confirm that extMarketCodes lands in the third position and itemType in the sixth, as in fetchOfferPage.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Async form of fetchUnreadCount with the same operation and no arguments. No -1 fallback is
+     * applied here, so callback gets whatever ServiceCallTask reports for the call.
+     */
+    final void requestUnreadCount(Context context, ServiceCallback callback,
+        boolean showProgress) {
+        ServiceCallTask task = new ServiceCallTask(this, context, showProgress, callback);
+        task.executeRequest(ApiKeys.get(ApiKeys.SERVICE_POINT), ApiKeys.get(ApiKeys.OP_UNREAD_COUNT),
+            new Object[] {});
+    }
+
+    /**
      * Returns the server's long[] unchanged; a Throwable result or any exception, including a
      * failed cast, yields a new {0, -1}.
      */
@@ -180,6 +191,20 @@
                 pageNo, rowCount, itemType });
     }
 
+    /**
+     * Async form of fetchOfferPage with the same six OP_OFFER arguments in the same order.
+     * extMarketCodes and the request ValueObject are built on the calling thread, as in the other
+     * request methods here.
+     */
+    final void requestOfferPage(Context context, long groupId, int pageNo, int rowCount,
+        String itemType, ServiceCallback callback, boolean showProgress) {
+        String extMarketCodes = requestInfo.extMarketCodes();
+        ServiceCallTask task = new ServiceCallTask(this, context, showProgress, callback);
+        task.executeRequest(ApiKeys.get(ApiKeys.SERVICE_AD), ApiKeys.get(ApiKeys.OP_OFFER), new Object[] {
+            requestInfo.buildRequestVo(context), groupId, extMarketCodes, pageNo, rowCount,
+            itemType });
+    }
+
     final ValueObject fetchAppDetail(Context context, long appId) {
         loadAdvertisingId(context, requestInfo);
         return (ValueObject)
@@ -187,6 +212,17 @@
                 new Object[] { requestInfo.buildRequestVo(context), appId });
     }
 
+    /**
+     * Async form of fetchAppDetail; callback gets the result from a ServiceCallTask instead of the
+     * cast ValueObject.
+     */
+    final void requestAppDetail(Context context, long appId, ServiceCallback callback,
+        boolean showProgress) {
+        ServiceCallTask task = new ServiceCallTask(this, context, showProgress, callback);
+        task.executeRequest(ApiKeys.get(ApiKeys.SERVICE_AD), ApiKeys.get(ApiKeys.OP_APP_DETAIL), new Object[] {
+            requestInfo.buildRequestVo(context), appId });
+    }
+
     final ValueObject fetchAppStatus(Context context, long appId) {
         loadAdvertisingId(context, requestInfo);
         return (ValueObject)
@@ -194,6 +230,16 @@
                 new Object[] { requestInfo.buildRequestVo(context), appId });
     }
 
+    /**
+     * Async form of fetchAppStatus with the same arguments.
+     */
+    final void requestAppStatus(Context context, long appId, ServiceCallback callback,
+        boolean showProgress) {
+        ServiceCallTask task = new ServiceCallTask(this, context, showProgress, callback);
+        task.executeRequest(ApiKeys.get(ApiKeys.SERVICE_AD), ApiKeys.get(ApiKeys.OP_APP_STATUS), new Object[] {
+            requestInfo.buildRequestVo(context), appId });
+    }
+
     final ValueObject fetchNotice(Context context) {
         loadAdvertisingId(context, requestInfo);
         return (ValueObject)
@@ -202,6 +248,15 @@
     }
 
     /**
+     * Async form of fetchNotice, sending the same trailing false.
+     */
+    final void requestNotice(Context context, ServiceCallback callback, boolean showProgress) {
+        ServiceCallTask task = new ServiceCallTask(this, context, showProgress, callback);
+        task.executeRequest(ApiKeys.get(ApiKeys.SERVICE_NOTICE), ApiKeys.get(ApiKeys.OP_NOTICE), new Object[] {
+            requestInfo.buildRequestVo(context), false });
+    }
+
+    /**
      * Sends 0 as the third argument; fetchCompletionPage uses the same operation with page number,
      * row count and app keys instead.
      */
@@ -218,6 +273,17 @@
         return (ValueObject)
             invokeService(ApiKeys.get(ApiKeys.SERVICE_NOTICE), ApiKeys.get(ApiKeys.OP_COMPLETION),
                 new Object[] { requestInfo.buildRequestVo(context), dateOffset, pageNo, rowCount, appKeys });
+    }
+
+    /**
+     * Async form of fetchCompletionPage with the same OP_COMPLETION arguments, so a list screen can
+     * load further pages without blocking its thread.
+     */
+    final void requestCompletionPage(Context context, long dateOffset, int pageNo, int rowCount,
+        String appKeys, ServiceCallback callback, boolean showProgress) {
+        ServiceCallTask task = new ServiceCallTask(this, context, showProgress, callback);
+        task.executeRequest(ApiKeys.get(ApiKeys.SERVICE_NOTICE), ApiKeys.get(ApiKeys.OP_COMPLETION), new Object[] {
+            requestInfo.buildRequestVo(context), dateOffset, pageNo, rowCount, appKeys });
     }
 
     final ValueObject fetchCampaignBanner(Context context, int count, String imageSize) {
